The tests that end a heart-rate workout never check the cancellation dialog itself. The discard test says back without a workout leaves "without a dialog", but nothing asserts that. If back fails to raise the dialog, the answering step fails with a bare null pointer instead of a clear message. The tests should verify when the dialog appears and when it does not, and fail readably when it is missing.

Today `answer` looks up the dialog fragment by the tag "WorkoutCancellationDialogFragment", casts it and immediately calls `getDialog()` on it. Its comment asks callers to use it only after back has raised the dialog, but nothing enforces that. If a change to the heart-rate screen stops back from showing the dialog, the lookup returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the real regression.

The discard test has a matching gap. Its first part presses back on the heart-rate screen with no workout started, and its comment says the screen "leaves at once, without a dialog". The only check there is that `top(home)` is a `HomeTabFragment`. A screen that switched tabs and still left a stray cancellation dialog would pass. Later, after the "90" reading and back, the test checks that the heart-rate fragment stays on top and then relies on `answer` to find the dialog. So the presence of the dialog is never asserted directly either.

I want one place that knows how to find the dialog. I will pull the tag lookup out of `answer` into a small static `cancellationDialog(home)` helper that returns the fragment or null. `answer` will use it and first assert, with a message, that the dialog exists. The discard test will use it twice: to assert null after the early back, and to assert non-null and showing after the back that follows a reading. I prefer this to repeating the tag string in each test. Repeating it would spread the tag into three places and make a rename easy to miss. An `assertNotNull` with a message in `answer` also covers the save test, which reaches the dialog only through that helper, without touching that test's body. The helper stays private, like `answer`, because the connection and history tests that reuse this class's static helpers never deal with workouts.

For the showing check I use `dialog.getDialog().isShowing()`. A fragment that is added but whose dialog was never shown would otherwise slip through. This call runs only after the non-null assertion, so it cannot throw on a missing fragment.

Take the early back with no workout as an example. Today only the top fragment is checked. With the new lines, `cancellationDialog(home)` must also return null there. After the "90" reading and back, today the test only checks that `HeartRateMeasureFragment` is on top. With the new lines it also requires a present, showing dialog before the negative answer, and a missing dialog fails at the unlabelled `assertNotNull(dialog)` instead of a null pointer. No existing check is dropped or loosened. The database counts, the fragment types and the saved rows are asserted exactly as before.

@@ -155,10 +155,16 @@
         send(HR, "com.gnc.bluetooth.le.EXTRA_DATA", bpm);
     }
 
+    private static DialogFragment cancellationDialog(HomeActivity home) {
+        // The cancellation dialog fragment is found by its tag; null means back raised no dialog.
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("WorkoutCancellationDialogFragment");
+    }
+
     private void answer(HomeActivity home, int button) {
-        // Call only after back has raised the cancellation dialog; the dialog fragment is found by
-        // its tag.
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("WorkoutCancellationDialogFragment");
+        // Call only after back has raised the cancellation dialog; a missing dialog fails here
+        // with a message rather than a null pointer.
+        DialogFragment dialog = cancellationDialog(home);
+        assertNotNull("back raised no cancellation dialog", dialog);
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         idle();
     }
@@ -277,6 +283,7 @@
         home.onBackPressed();
         idle();
         assertTrue(top(home) instanceof HomeTabFragment);
+        assertNull(cancellationDialog(home));
 
         click(home, R.id.heartRateButton);
         click(home, R.id.heartRateControl);
@@ -286,6 +293,9 @@
         home.onBackPressed();
         idle();
         assertTrue(top(home) instanceof HeartRateMeasureFragment);
+        DialogFragment dialog = cancellationDialog(home);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         answer(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(top(home) instanceof HomeTabFragment);
         assertEquals(0, DatabaseSingleton.getManager().getDao(Session.class).countOf());
